When an image download keeps failing with anything other than a 404, for example a 500 or a lost connection, the image is put back at the end of the queue with no limit. The run never finishes, progress stops moving and the finish callback never fires. App downloads have the opposite problem: one transient error drops the app for good. In both cases the response's last_update is stored anyway, so the missing item may never be requested again. Failed apps and images should be retried a bounded number of times, and every run should finish. A run that gives up on an item with no copy on disk should leave last_update unchanged.

The download loop handles one item per request and starts the next one from the request callback. Apps and images are treated differently when a request fails. In the image error callback, the image goes back onto toDownloadImages whenever it is not on disk and the status is not HTTP_NOT_FOUND. Nothing counts how often that has happened. If the server keeps answering 500, or the device drops offline partway through, the same image is requested again and again. The lists never both become empty, so the final else branch is never reached and finishCallback never runs. Configuration waits on that callback through cb.accept(true), so startup would hang behind a single broken image.

Apps fail in the other direction. The app error callback calls downloadList in both branches, so an app is never retried, not even after one dropped connection. The branch condition also looks wrong. It checks existsApp(idCall), and idCall is probably the request url, since createRequest gets the url twice and the success log prints idCall next to the app id as if they differ. The check is then a lookup of a url-shaped name in the apps folder, not of the app itself.

Both paths end in the same place. The final else branch writes data's last_update into Versioning with no condition, and the comment there says so openly. Items come from a server response, and getLastUpdate is probably sent back on the next sync, so advancing the timestamp after dropping an item may mean the server never lists that item again. A missing app would then stay missing until its content changes on the server.

I want one rule for both kinds. When a request fails, count the failure against that item. If the item has nothing on disk, the server did not say 404, and it has failed fewer than MAX_ATTEMPTS times, it goes to the back of its own queue. Otherwise it is dropped. A drop that leaves nothing on disk, for any reason other than 404, marks the run as incomplete. At the end, finishCallback always runs, but last_update is only stored when the run is not incomplete. I set MAX_ATTEMPTS to 3, meaning three requests per item in total, counting the first.

The decision goes into one private helper, requeueOrDrop, which takes the queue, the item, whether the item is on disk, and the status code. Both error callbacks then come down to computing onDisk for their own kind and calling the helper before downloadList. Keeping the rule in one place stops apps and images from drifting apart again. For apps, onDisk is existsApp called with the app's id from the item, not idCall, which also fixes the lookup. The "RESOURCE NOT FOUND" log is kept for apps with nothing on disk, so the existing log text still appears.

The counts go in an IdentityHashMap keyed by the item map itself. I considered keying by id, but an app and an image could share an id string, and they must not share a retry budget. A plain HashMap would hash each item by its contents, which are mutable server data, and two identical entries would share a counter. Writing a counter into the item map would also work, but those maps belong to data, and the field comments already point out that these lists are data's own, so extra keys would leak into anything else that reads the response. Identity matches what I mean: this entry in this run. A re-queued item is the same object, so its count carries over.

loadApps clears the map and resets the incomplete flag before it decides between the online and offline paths. Resources is a singleton, shared, and loadApps can be called again on a later sync. Counts from an earlier run must not cut short the retries of a new one. The offline path still calls finishCallback without touching last_update, as before.

The 404 case is deliberately treated differently. Today a 404 image is dropped on the spot. I keep that, and I also keep a 404 from marking the run incomplete. A resource the server says does not exist will not appear on the next run either. If it blocked last_update, every later sync would start from the same old timestamp forever. Apps now get the same 404 handling, which is a change for them: before, every app error was a drop, and a 404 app stays a drop with no retry.

An item that already has a copy on disk keeps today's image behaviour. It is dropped at once without a retry and does not mark the run incomplete, because getImage and getApp still have something to serve. The same now holds for apps, which matches the intent of the old existsApp branch.

Two examples. Suppose the response has one app and three images, and the second image always gets a 500. Today the app and the first image download, and the second image is then re-queued after every failure. The third image downloads once it comes round, but the loop keeps re-requesting the second image after that. finishCallback is never called and last_update is never written. With the new rule, the second image fails on its first, second and third request. After the third it is dropped with a log line and incomplete is set. The lists empty out, the final branch logs that last_update is not stored, and finishCallback runs. The next run still sends the earlier timestamp.

Now suppose an app returns 404 and everything else succeeds. Today it is dropped and last_update is stored. Under the new rule it is also dropped after one request, since notFound skips the retry, and incomplete stays false, so last_update is stored as before. An app that fails once with a timeout and then succeeds used to be lost for the run. Now it is requested again after the rest of the app queue and then unpacked normally.

Progress reporting needs no change. updateProgress uses the sizes of the two queues against totals. A re-queued item counts as remaining again, so the percentage holds still through that failure and moves on when the item succeeds or is dropped. Because retries are now bounded, the queues always drain, and 100 is reached and reported exactly once, as the existing comment describes. The class header comment describes when last_update is written, so it needs to reflect the new condition. The new java.util.IdentityHashMap import is needed, and HttpURLConnection stays in use inside the helper.

Some things stay as they are. A successful download that then fails to write or unpack in saveAndExtractApp or saveImage is still only logged. That is a local disk problem, not a fetch failure, and retrying the request would not help. The lists are still data's own and still end up empty. No public name changes. getApp, getImage and exitsImage behave the same for every caller.

A test should use a client stub that always fails one image with a 500. It should check that exactly MAX_ATTEMPTS requests go out for it, that finishCallback runs, and that Versioning's last_update is unchanged. A second case should answer 404 for an app and check for a single request and a stored last_update. A third should fail an app once, then succeed, and check that getApp returns its folder afterwards. The existing check that getApp("home") is null should still pass, since an app that never arrives is still absent when the run ends.

@@ -3,7 +3,10 @@
  * serves them from disk. loadApps takes the "apps" and "images" lists from data. downloadList then
  * fetches one item per request, apps before images, and calls itself again from each request
  * callback until both lists are empty. updateCallback receives progress as the percentage of items
- * taken off the lists. At the end the response's last_update is stored and finishCallback runs.
+ * taken off the lists. A failed item with nothing on disk goes back to its queue, up to
+ * MAX_ATTEMPTS requests in all, unless the server answered 404. At the end finishCallback runs, and
+ * the response's last_update is stored only if no item was dropped without a copy on disk for a
+ * reason other than 404.
  * Item ids become file names, and each is checked to stay inside its folder before anything is
  * written.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.IdentityHashMap;
 import java.util.function.Consumer;
 
 import java.io.File;
@@ -53,6 +57,19 @@
      */
     private Integer totalsApps;
     private Integer totalsImages;
+
+    /**
+     * Most requests made for one item in a run, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed requests per item in the current run, keyed by the item map itself.
+     */
+    private IdentityHashMap<Map, Integer> attempts = new IdentityHashMap<>();
+    /**
+     * Set when an item is dropped with nothing on disk for it, for a reason other than 404.
+     */
+    private boolean incomplete;
 
     private Runnable finishCallback;
 
@@ -85,6 +102,8 @@
         totalsImages = toDownloadImages.size();
         Utility.Log("ALL APPS "+totalsApps+" - "+totalsImages);
         this.finishCallback = finishCallback;
+        attempts.clear();
+        incomplete = false;
         if(NetworkChangeReceiver.isOnline) {
             downloadList();
         } else {
@@ -129,14 +148,14 @@
                 @Override
                 public void clientAsyncDataError(String idCall, String error, int statusCode) {
                     Utility.Log("DOWNLOADED ERROR" + idCall);
-                    // Both branches move on, so a failed app is dropped and not retried in this
-                    // run.
-                    if (Resources.this.existsApp(idCall)) {
-                        downloadList();
-                    } else {
+                    // idCall identifies the request, not the app, so the app is looked up on disk
+                    // by its own id.
+                    boolean onDisk = Resources.this.existsApp(ApiUtils.getString(app.get("id")));
+                    if (!onDisk) {
                         Utility.Log("RESOURCE NOT FOUND ");
-                        downloadList();
                     }
+                    requeueOrDrop(toDownloadApp, app, onDisk, statusCode);
+                    downloadList();
                 }
 
                 @Override
@@ -161,15 +180,9 @@
                 @Override
                 public void clientAsyncDataError(String idCall, String error, int statusCode) {
                     Utility.Log("DOWNLOADED ERROR" + idCall);
-                    // A failed image that is not on disk goes back to the end of the queue and is
-                    // retried after the others. It is dropped instead when the server answered
-                    // 404.
-                    if (!Resources.this.existsImage(ApiUtils.getString(image.get("id"))) && statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                        toDownloadImages.add(image);
-                        downloadList();
-                    } else {
-                        downloadList();
-                    }
+                    boolean onDisk = Resources.this.existsImage(ApiUtils.getString(image.get("id")));
+                    requeueOrDrop(toDownloadImages, image, onDisk, statusCode);
+                    downloadList();
                 }
 
                 @Override
@@ -186,9 +199,14 @@
 
             }, (String) image.get("url"), (String) image.get("url"), "");
         } else {
-            // Reached once both lists are empty. The timestamp is stored even if some items failed
-            // and were dropped.
-            Versioning.getIstance().setValue("last_update", ApiUtils.getString(data.get("last_update")));
+            // Reached once both lists are empty. When an item was dropped with nothing on disk for
+            // it, last_update keeps its old value so that the next run starts from the earlier
+            // timestamp.
+            if(incomplete) {
+                Utility.Log("RESOURCES INCOMPLETE, LAST UPDATE NOT STORED");
+            } else {
+                Versioning.getIstance().setValue("last_update", ApiUtils.getString(data.get("last_update")));
+            }
             if(finishCallback != null) finishCallback.run();
         }
 
@@ -218,6 +236,27 @@
         }
     }
 
+    /**
+     * Handles an item whose request failed. It goes back to the end of its queue while it is not on
+     * disk, the server did not answer 404 and it has failed fewer than MAX_ATTEMPTS times. Otherwise
+     * it is dropped, and a drop that leaves nothing on disk for a reason other than 404 marks the run
+     * as incomplete.
+     */
+    private void requeueOrDrop(ArrayList<Map> queue, Map item, boolean onDisk, int statusCode) {
+        boolean notFound = statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+        int tries = attempts.containsKey(item) ? attempts.get(item) + 1 : 1;
+        attempts.put(item, tries);
+
+        if (!onDisk && !notFound && tries < MAX_ATTEMPTS) {
+            queue.add(item);
+        } else {
+            if (!onDisk && !notFound) {
+                incomplete = true;
+            }
+            Utility.Log("RESOURCE DROPPED " + ApiUtils.getString(item.get("id")) + " AFTER " + tries + " ATTEMPTS");
+        }
+    }
+
     private boolean existsImage(String id) {
         File url = new File(this.imagesPath, id);
         return url.exists();
